In landscape, a display cutout sits at the left or right edge of the window. The reader page reacts only to the top part of the insets, so the chapter title and the bookmark can end up underneath the cutout. Both should stay clear of it at the sides as well, on top of the side spacing they already have. A page that covers only part of the window should move only for a cutout it actually touches. When the binding is detached, the views should get their own side spacing back. The top inset and its callback must keep their current meaning.

refreshTopInset reads the display cutout insets but takes only `.top` from them. It subtracts location[1] from the largest of statusTop, captionTop and cutoutTop, and passes the clamped result to applyTopInset. The left and right parts of the same cutout are never read, and location[0] is filled by getLocationInWindow but never used. In portrait this is enough. In landscape the cutout is at a side, so its top value is typically 0 and the header views get no protection from it.

Take a window 2400px wide with a cutout inset of 100 on the left, a host that fills the window, and a chapter title with 48px of left padding. Today the refresh produces a top value and nothing else, so the left padding remains 48 and up to 52px of the title's content area lies under the cutout. With the new code the left inset is 100 and the title gets 148. If the cutout then moves to the right side, the left inset becomes 0 and the padding returns to 48, while the right padding grows by 100.

I keep this inside the existing refresh because the triggers are already the right ones: a layout change, an inset dispatch and the posted runnable all end there. A separate listener for the sides would duplicate that wiring. Since the function now does more than the top, I rename it to refreshInsets. It is private, so the rename only reaches its call sites in this class.

For the sides I use only the display cutout. The status bar and the caption bar are top bars, so they have nothing to add here. A side navigation bar is a possible candidate, but a reader probably hides it most of the time, and reserving space for a hidden bar would indent the title for no visible reason. Reacting only while it is visible would shift the title each time the bars toggle. The cutout is different because it is always physically there.

The top value replaces whatever was there, but the sides cannot work that way. The title and the bookmark may have side spacing of their own from the layout, and that must survive. So the inset has to be added to the view's own value, and the code has to remember which part is its own. Simply adding to the current padding on every refresh would grow it without end, because each write causes another layout and another refresh.

SideSpace solves this for one edge. It stores the view's own spacing and the last value it produced. If the current value equals the last produced one, the own part is unchanged and only the inset is replaced. If it differs, something else has set the spacing, and the current value becomes the new own part. I prefer this to reading the spacing once at construction, because a later change to the page margins would then be overwritten with an old number.

The same rule covers a layout direction change. If the bookmark uses start and end margins, the platform can resolve them again into leftMargin and rightMargin and drop the added inset. The next refresh sees a value it did not produce, takes it as the own margin and adds the inset again. This is also why applySideInsets does not return early on equal insets the way a remembered pair would. It compares the target with what the view really has and writes only on a difference, so the layout caused by a write leads to a refresh that writes nothing.

The horizontal position needs more care than the vertical one. Reader pages are probably hosted in a horizontal pager, where the neighbouring page is laid out one window width away and then scrolled into view, possibly without another layout. If I used location[0] directly, a full-width page prepared at x 2400 would compute 100 minus 2400, clamp that to 0, and could then slide under the left cutout with no inset. A page at x -2400 would compute 2500, which is absurd.

So a host at least as wide as the window is treated as starting at 0, whatever its current x is. That is where such a page comes to rest, and the answer does not change during a swipe. It also covers the state before the first layout, when both widths are 0, and it keeps the remainder calculation in the other branch away from a zero divisor.

A narrower host, for example one half of a two-page spread, does need its x. I take it modulo the window width, so the right half at 1200 and the same half waiting at 3600 both count as 1200. With a right cutout of 100 and a host width of 1200, the gap to the right edge is 0 and the right inset is 100. The left half at 0 has a gap of 1200, so its right inset clamps to 0. I use Kotlin's mod because it returns a non-negative result for a negative x, which the % operator does not.

One imprecise case remains: a narrow host refreshed in the middle of a swipe gets an x that is not its resting place. The left inset cannot exceed cutout.left because the computed x is never negative, and the right inset is limited to cutout.right, so the error is at most one cutout width. The next refresh at rest corrects it. I accept that, because following the scroll position frame by frame would make the title rewrap while the page moves.

detach has to undo the side insets. The present top value is an absolute number, so a second binding on the same views can simply set it again. An added side inset is not like that: a new binding would read 148 as the title's own padding and turn it into 248. Calling applySideInsets(0, 0) in detach gives back 48. It runs after the listeners are gone, so it cannot start another refresh, and calling detach twice writes nothing the second time.

onTopInsetChanged still receives only the top value. Its name and its single Int promise exactly that, and whoever constructs the binding should not suddenly get calls for a horizontal change. The comments at the top of the file and on the class speak only of the top bars, so they need to mention the sides and the restored spacing.

A test should pin down the 48 to 148 to 48 sequence on the title and the matching margins on the bookmark, and check that a repeated refresh with equal insets leaves them unchanged. It should cover a full-width host at x 2400 and at -2400, both halves of a spread, and padding set from outside between two refreshes. It should also detach the binding, attach a second one to the same views and expect 148 rather than 248. Finally, it should check that a change affecting only the sides does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
- * Keeps two header views below the top bars. attach applies a starting value, then both layout
- * changes and inset dispatches recompute the inset from the stored or root insets minus the host's
- * y position in the window and push it to the views and the callback. detach sets a flag that
- * stops later refreshes and removes the listeners and any pending post.
+ * Keeps two header views below the top bars and clear of a display cutout at the sides. attach
+ * applies a starting top value, then both layout changes and inset dispatches recompute the insets
+ * from the stored or root insets and the host's position in the window. The views get all of them,
+ * the callback only the top one. detach sets a flag that stops later refreshes, removes the
+ * listeners and any pending post, and gives the views their own side spacing back.
  */
 package com.solviria.app.reader.page
 
@@ -13,8 +14,9 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Keeps the chapter title padding and bookmark margin below the top system bars,
- * measured relative to the host's position in the window.
+ * Keeps the chapter title padding and bookmark margin below the top system bars and
+ * clear of a display cutout at the left or right, measured relative to the host's
+ * position in the window. The top value replaces the views' own, side values add to it.
  */
 internal class RegionUnsupportedBinding(
     private val host: View,
@@ -31,9 +33,14 @@
     private var insets: WindowInsetsCompat? = null
     private var detached = false
 
-    private val updateRunnable = Runnable { refreshTopInset() }
+    private val titleLeftSpace = SideSpace()
+    private val titleRightSpace = SideSpace()
+    private val bookmarkLeftSpace = SideSpace()
+    private val bookmarkRightSpace = SideSpace()
+
+    private val updateRunnable = Runnable { refreshInsets() }
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        refreshTopInset()
+        refreshInsets()
     }
 
     private fun applyTopInset(top: Int) {
@@ -55,7 +62,36 @@
         onTopInsetChanged(top)
     }
 
-    private fun refreshTopInset() {
+    /**
+     * Adds the side insets to the views' own side spacing. Writes only on a difference, so the
+     * layout caused by a write leads to a refresh that changes nothing.
+     */
+    private fun applySideInsets(left: Int, right: Int) {
+        val titleLeft = titleLeftSpace.withInset(chapterTitleView.paddingLeft, left)
+        val titleRight = titleRightSpace.withInset(chapterTitleView.paddingRight, right)
+        if (titleLeft != chapterTitleView.paddingLeft ||
+            titleRight != chapterTitleView.paddingRight
+        ) {
+            chapterTitleView.setPadding(
+                titleLeft,
+                chapterTitleView.paddingTop,
+                titleRight,
+                chapterTitleView.paddingBottom
+            )
+        }
+
+        (bookmarkView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            val bookmarkLeft = bookmarkLeftSpace.withInset(it.leftMargin, left)
+            val bookmarkRight = bookmarkRightSpace.withInset(it.rightMargin, right)
+            if (bookmarkLeft != it.leftMargin || bookmarkRight != it.rightMargin) {
+                it.leftMargin = bookmarkLeft
+                it.rightMargin = bookmarkRight
+                bookmarkView.layoutParams = it
+            }
+        }
+    }
+
+    private fun refreshInsets() {
         if (detached) return
 
         // Uses the insets from the last dispatch, falling back to the root insets; with neither,
@@ -67,20 +103,29 @@
         val captionTop = currentInsets
             .getInsets(WindowInsetsCompat.Type.captionBar())
             .top
-        val cutoutTop = currentInsets
-            .getInsets(WindowInsetsCompat.Type.displayCutout())
-            .top
+        val cutout = currentInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val cutoutTop = cutout.top
 
         host.getLocationInWindow(location)
         // E.g. a 60px status bar with the host at y 24 gives 36; a host below the bars gets a
         // negative value, clamped to 0.
         val targetTop = maxOf(statusTop, captionTop, cutoutTop) - location[1]
         applyTopInset(targetTop.coerceAtLeast(0))
+
+        // A host as wide as the window rests at x 0, even if it is laid out off screen or during a
+        // swipe. A narrower one keeps its x within the window, e.g. 3600 in a 2400px window is 1200.
+        val windowWidth = host.rootView.width
+        val hostLeft = if (host.width >= windowWidth) 0 else location[0].mod(windowWidth)
+        val rightGap = windowWidth - hostLeft - host.width
+        applySideInsets(
+            (cutout.left - hostLeft).coerceAtLeast(0),
+            (cutout.right - rightGap).coerceIn(0, cutout.right)
+        )
     }
 
     private fun setInsets(insets: WindowInsetsCompat) {
         this.insets = insets
-        refreshTopInset()
+        refreshInsets()
     }
 
     fun attach(initialTop: Int) {
@@ -104,7 +149,7 @@
                     host.removeOnAttachStateChangeListener(this)
                     if (!detached) {
                         ViewCompat.requestApplyInsets(host)
-                        refreshTopInset()
+                        refreshInsets()
                     }
                 }
 
@@ -113,7 +158,7 @@
         } else {
             if (!detached) {
                 ViewCompat.requestApplyInsets(host)
-                refreshTopInset()
+                refreshInsets()
             }
         }
     }
@@ -123,5 +168,21 @@
         host.removeCallbacks(updateRunnable)
         host.removeOnLayoutChangeListener(layoutChangeListener)
         ViewCompat.setOnApplyWindowInsetsListener(host, null)
+        // Otherwise a later binding on the same views would take the inset for their own spacing.
+        applySideInsets(0, 0)
+    }
+
+    /**
+     * Tells a view's own spacing at one edge apart from the inset added to it. A current value
+     * that was not produced here was set from outside and becomes the new own spacing.
+     */
+    private class SideSpace {
+        private var own = 0
+        private var applied: Int? = null
+
+        fun withInset(current: Int, inset: Int): Int {
+            if (current != applied) own = current
+            return (own + inset).also { applied = it }
+        }
     }
 }
